When the system recreates a screen while a dark notice dialog is open, for example on rotation or after the process is killed, the dialog comes back without anything its caller configured. The body is empty, a hidden title reappears, and the buttons and alignment return to defaults, so the user is asked to confirm something the dialog no longer states.

A recreated notice should show the same texts, visibility and alignment as before. Texts the caller left unset should still follow the current language. Button actions cannot be stored, so a screen must set those again. Existing callers must keep working unchanged.

Everything a caller configures on this dialog lives in fields of one instance. The comment in `newInstance` says so directly: the arguments `Bundle` stays empty and every setting lives in fields. That works as long as the instance which was configured is the one that gets displayed.

It stops working when the system recreates the dialog. The fragment manager then builds a new `CommonDarkNoticeDialog` through the no-argument constructor and hands it the old arguments, which are empty. The new instance starts from its field initialisers: `title` and the other texts are "", `titleVisible` and `contentVisible` are true, and `contentGravity` is -1. Nothing brings back what the caller chose.

The screen that clears search history makes a good example. It calls `setTitleVisible(false)`, sets the content to 历史记录清除后无法恢复，是否清除全部记录, sets the gravity to `Gravity.CENTER_HORIZONTAL` and the right button text to 清除. After a recreation under the present code, `titleVisible` is true again, so the title view appears with the `R.string.Notice` text. The content is "", the right button shows the `R.string.Confirm` string, and -1 turns into `Gravity.START`. The user sees a generic confirmation with no question in it.

There are two natural places to keep the settings: the arguments or the saved instance state. The empty `Bundle` in `newInstance` hints at the arguments, but then every setter would have to write into that `Bundle`, and an instance created directly through the constructor would have no `Bundle` to write to. Saved instance state needs no change in the setters and covers both ways of creating the dialog. I therefore keep the fields as the single source and save them in `onSaveInstanceState`.

Restoring belongs in `onCreate`, after the super call. The view hooks need an inflated layout, so they should run later than `onCreate`, and by then the fields already hold the saved values. On a first show `savedInstanceState` is null, nothing is restored, and whatever the setters stored stays in place. I rely on `BaseDialogFragment` leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but still has to be checked.

Saving the fields as they are handled today would introduce a subtler fault. `initConfigInfo` writes its fallbacks back into the fields: an empty `title` is replaced by the `R.string.Notice` string, and the two button texts are treated the same way. By the time the state is saved, the dialog can no longer tell a text the caller chose from a default it looked up itself.

This matters when a language change is the reason for the recreation. The delete-account screen sets the content and, as far as I know, leaves the title alone. If I saved after the present fallback, `title` would carry the resolved notice string in the old language, and the restored dialog would show that next to a screen in the new language. With the new code the field is still "", "" is what gets saved, and the fallback resolves `R.string.Notice` against the current resources.

So the fallback has to move from the fields to the point of display. A small helper, `textOrDefault`, returns the resource string for null or "" and otherwise the text itself, and `initData` uses it for the title and both buttons. The condition is the same `isNullOrEmpty` test, so a first show gives the same texts as before. Content is still shown as it is, with no fallback.

This also removes a dependency between the hooks. The present comment in `initData` warns that the defaults appear only if `initView` has already run, because `initConfigInfo` prepares them there. Once `initData` resolves the defaults itself, the order no longer matters for the texts, and that comment has to go.

Gravity gets the same treatment. The sentinel -1 stays in `contentGravity`, and the translation to `Gravity.START` happens only where the gravity is assigned to the content view. An explicit -1 still ends up as `Gravity.START`, and any other value, such as `Gravity.CENTER_HORIZONTAL`, is saved and restored as the integer it is.

Null texts need a moment of thought, since the text setters accept null. `putString` stores null without complaint and `getString` returns null for it, so a null title still falls back and a null content still leaves the body empty. For the three visibility flags and the gravity I pass the current field value as the default when reading, so the initial values are not repeated in a second place. The keys carry a common prefix because the same `Bundle` also holds whatever the superclasses save.

The callbacks are the part that cannot be saved. `onClickLeftBtn` and `onClickRightBtn` are lambdas that usually capture the old screen, so even if they could be kept, running them against a destroyed activity would be wrong. After a recreation they are null, exactly as they are today, and a press then only closes the dialog. Both are public properties, so a screen that needs its action back can find the restored dialog and assign them again. That depends on the click listeners reading the properties at press time, which I confirm in `initAction` before I state it in the comment on the properties.

I considered closing a restored dialog outright because its callbacks are gone. That would make the question vanish during a rotation, and it would take away the chance for a screen to attach its actions again. Keeping the dialog with its real text is the better outcome, and the limitation is written down beside the properties it concerns.

A test should show a dialog with a hidden title, a content text, a centred gravity and a custom right button text, recreate the activity, and check all four on the new instance. A second test should leave the title and button texts unset, recreate under another locale, and expect the strings of the new locale, which pins down that resolved defaults are never saved. A third should assign `onClickRightBtn` on the restored dialog, press the button, and expect the callback to run and the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice built from the dark notice layout, with a title, a body text and left and
  * right buttons. Callers chain setters on a new instance to store texts, visibility flags and
- * content gravity in fields. The base-class hooks then apply them: initConfigInfo fills defaults
- * and sets visibility and gravity, initData copies the texts into the views, and initAction wires
- * the buttons. A press runs the button's optional callback and then dismisses the dialog.
+ * content gravity in fields. These fields are saved with the instance state and read back when the
+ * system recreates the dialog; the button callbacks are not. The base-class hooks then apply the
+ * fields: initConfigInfo sets visibility and gravity, initData fills the views with the texts or
+ * their default strings, and initAction wires the buttons. A press runs the button's optional
+ * callback and then dismisses the dialog.
  */
 package com.calrolix.lib_core.dialog
 
@@ -18,11 +20,21 @@
 
 class CommonDarkNoticeDialog : BaseDialogFragment() {
     companion object {
+        // Prefixed, because the superclasses save their own entries in the same Bundle.
+        private const val KEY_TITLE = "common_dark_notice_title"
+        private const val KEY_CONTENT = "common_dark_notice_content"
+        private const val KEY_LEFT_BTN_TEXT = "common_dark_notice_left_btn_text"
+        private const val KEY_RIGHT_BTN_TEXT = "common_dark_notice_right_btn_text"
+        private const val KEY_LEFT_BTN_VISIBLE = "common_dark_notice_left_btn_visible"
+        private const val KEY_TITLE_VISIBLE = "common_dark_notice_title_visible"
+        private const val KEY_CONTENT_VISIBLE = "common_dark_notice_content_visible"
+        private const val KEY_CONTENT_GRAVITY = "common_dark_notice_content_gravity"
 
         @JvmStatic
         fun newInstance(): CommonDarkNoticeDialog {
-            // The arguments Bundle stays empty, and every setting lives in fields. The fields are
-            // read only while the views are filled, so setters must run before that.
+            // The arguments Bundle stays empty, and every setting lives in fields, which
+            // onSaveInstanceState keeps across a recreation. The views are filled from the fields
+            // only once per view creation, so setters must run before that.
             val args = Bundle()
             val fragment = CommonDarkNoticeDialog()
             fragment.arguments = args
@@ -32,6 +44,10 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_dark_notice_layout
 
+    /**
+     * The texts hold what the caller set, never a resolved default. An unset text is therefore
+     * saved as unset, and its default follows the language in use when the dialog is recreated.
+     */
     private var title:String?=""
     private var content:String?=""
     private var leftBtnText:String?=""
@@ -40,27 +56,54 @@
     private var titleVisible = true
     private var contentVisible = true
     /**
-     * -1 means "not set" and becomes Gravity.START in initConfigInfo. For example,
+     * -1 means "not set" and is shown as Gravity.START, while the field itself keeps -1. For example,
      * setContentGravity(Gravity.CENTER) is kept, while an explicit -1 also ends up as START.
      */
     private var contentGravity = -1
     /**
      * Optional, so a null callback still lets its button dismiss the dialog.
+     * Callbacks cannot be saved: in a dialog recreated by the system both are null until the screen
+     * sets them again on the restored instance. They are read when a button is pressed, so setting
+     * them while the dialog is already showing is enough.
      */
     var onClickLeftBtn:(()->Unit)?=null
     var onClickRightBtn:(()->Unit)?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the fields already hold what the setters stored.
+        savedInstanceState?.let { restoreConfig(it) }
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        leftBtnText = state.getString(KEY_LEFT_BTN_TEXT)
+        rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT)
+        leftBtnVisible = state.getBoolean(KEY_LEFT_BTN_VISIBLE, leftBtnVisible)
+        titleVisible = state.getBoolean(KEY_TITLE_VISIBLE, titleVisible)
+        contentVisible = state.getBoolean(KEY_CONTENT_VISIBLE, contentVisible)
+        contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+        outState.putBoolean(KEY_LEFT_BTN_VISIBLE, leftBtnVisible)
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible)
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible)
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+    }
 
     override fun initView(view: View?) {
         initConfigInfo()
     }
 
     private fun initConfigInfo(){
-        // Null and "" both fall back to the resource string, so a blank title is hidden only
-        // through setTitleVisible(false). Content gets no fallback.
-        title = if (title.isNullOrEmpty()) getString(R.string.Notice) else title
-        leftBtnText = if (leftBtnText.isNullOrEmpty()) getString(R.string.Cancel) else leftBtnText
-        rightBtnText = if (rightBtnText.isNullOrEmpty()) getString(R.string.Confirm) else rightBtnText
-        contentGravity = if (contentGravity == -1) Gravity.START else contentGravity
+        // Only reads the fields, so onSaveInstanceState still finds what the caller set.
         // GONE rather than INVISIBLE, so a hidden title, content or left button takes no space in
         // the layout.
         view.findViewById<MyTextView>(R.id.tv_title)?.visibility = if (titleVisible) View.VISIBLE else View.GONE
@@ -68,16 +111,24 @@
         view.findViewById<MyButton>(R.id.btn_left)?.visibility =
             if (leftBtnVisible) View.VISIBLE else View.GONE
 
-        view.findViewById<MyTextView>(R.id.tv_content)?.gravity = contentGravity
+        view.findViewById<MyTextView>(R.id.tv_content)?.gravity =
+            if (contentGravity == -1) Gravity.START else contentGravity
     }
 
+    /**
+     * Null and "" both fall back to the resource string, so a blank title is hidden only through
+     * setTitleVisible(false).
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        if (text.isNullOrEmpty()) getString(defaultRes) else text
+
     override fun initData() {
-        // Shows the defaults from initConfigInfo only if initView has already run.
-        view.findViewById<MyTextView>(R.id.tv_title)?.text = title
+        // Content gets no fallback and is shown as it was set.
+        view.findViewById<MyTextView>(R.id.tv_title)?.text = textOrDefault(title, R.string.Notice)
         view.findViewById<MyTextView>(R.id.tv_content)?.text = content
 
-        view.findViewById<MyButton>(R.id.btn_left)?.setText(leftBtnText)
-        view.findViewById<MyButton>(R.id.btn_right)?.setText(rightBtnText)
+        view.findViewById<MyButton>(R.id.btn_left)?.setText(textOrDefault(leftBtnText, R.string.Cancel))
+        view.findViewById<MyButton>(R.id.btn_right)?.setText(textOrDefault(rightBtnText, R.string.Confirm))
     }
 
     override fun initAction() {
